Group management can only delete one server group per request. The delete action reads a single groupid, and if a form posts several, every value after the first is silently ignored. An administrator clearing out many groups has to delete them one at a time.

The action should accept several groupid values in one request and delete them all. Repeated ids should count once. If any selected group still has reports, nothing should be deleted, and the existing confirmation page should explain why. Single-group requests must behave exactly as they do today, and every deleted group must still be audited.

Today processRequest calls request.getParameter("groupid") once and parses it with Integer.parseInt. It looks the group up with the first manager, asks ReportHelper.getReportsByGroupId for that id, and then branches. If the report list is non-empty, it puts "group" and "reports" on the request and returns the delete.jsp page. Otherwise it creates a second manager, calls deleteGroup, and audits "DELETE" with the group name and the user name. It then redirects to the management page. getParameter returns only the first value of a multi-valued parameter, so a request carrying groupid=5&groupid=7 deletes 5 and never looks at 7. That is a real gap: a checkbox list on the management page cannot drive this action.

I want the action to take every groupid value. The main design question is what happens when some of the selected groups are blocked by reports. One option is to delete the free groups and report the blocked ones. That leaves the administrator with a half-done selection and a page that describes only part of what happened. I prefer all-or-nothing. Every group is looked up and every report list fetched first. If any group is blocked, nothing is deleted and delete.jsp is shown. This keeps the page's meaning unchanged: "this group cannot be deleted because of these reports". It also mirrors how the single-group case already works, where the lookup and the report check happen before any delete.

delete.jsp probably reads exactly the "group" and "reports" attributes, and I do not want to break it. So in the blocked case I keep filling those two attributes, using the first blocked group and its report list. I also put the full lists of blocked groups and their report lists on the request, index for index, for a page that wants to show them all. For a single blocked id, "group" and "reports" hold the same objects as before, so the page renders identically.

Parsing moves into a small private helper that returns an int array. It uses getParameterValues, parses each value in request order and skips ids it has already seen. Skipping repeats matters: a duplicated id would otherwise reach deleteGroup twice, and the second delete of a group that no longer exists would probably throw after the first had already been audited. When getParameterValues returns null, the helper falls back to parsing getParameter("groupid"), which is null at that point. Integer.parseInt(null) then throws NumberFormatException exactly as the current line does, so the comment about a missing or non-numeric groupid stays true. All parsing happens before any lookup, so a bad second value also fails before anything is read or deleted.

The lookup loop fills a ServerGroup array parallel to the id array. That array keeps the names needed for the audit, just as the current code reads the group before deleting it so its name survives. Only the first match from findServerGroupByGroupID(...).next() is used per id, which is unchanged. The first manager instance still serves all lookups. For the deletes I still create a fresh manager, but only one for the whole batch rather than one per group. The comment saying the delete runs on a fresh instance needs rewording to cover the plural. The username is read once before the loop; reading it before rather than after the delete changes nothing, since the session account does not depend on the delete.

Auditing happens per group, right after that group's deleteGroup call, with the same key and the same value order (group name, then user name). The audit trail for a batch therefore reads as a series of ordinary single deletes, and any consumer of SERVER_GROUP.DELETE entries sees no new format. If deleteGroup throws partway through a batch, the groups already deleted have already been audited, and the exception propagates as it does today. I accept that, since the bean call is the only point of failure and there is no transaction here to roll back across it.

Two examples. With groupid=5 and no reports for 5, the old code parses 5, finds the group, sees an empty list, deletes 5, audits it once and redirects. The new code builds the array {5}, finds one group, collects no blocked groups, deletes 5 on the fresh manager, audits it once and returns the same redirect. With groupid=5&groupid=7, where 7 has two reports, the old code deletes 5 and ignores 7. The new code reads both and records group 7 as blocked. It sets "group" to 7's group and "reports" to its two-entry list, and sets the lists of blocked groups and report lists to one element each. It returns delete.jsp without deleting 5. That difference is the point of the feature, and the task states it.

The class-level comment at the top describes a single group and has to be rewritten. It should say that several ids are accepted, that repeats count once, that a blocked selection deletes nothing, and what the JSP receives. The audit method's comment about value order stays correct. The action is still registered under "/servergroup/delete" with a default page of "/servergroup/management", and nothing about that mapping or the constructor changes.

A test should pin down several things. A single id with no reports produces one deleteGroup call, one audit and the management redirect. A single id with reports yields delete.jsp with "group" and "reports" set as before, and no delete. Two ids where the second is blocked delete nothing and expose the second group as "group". Repeated ids are deleted and audited once. A missing groupid still raises NumberFormatException. A non-numeric value anywhere in the list fails before any lookup.

@@ -1,8 +1,10 @@
 /*
- * Deletes a server group unless reports still refer to it. Users without the adminGroup function
- * get the access-denied page. A group that has reports is shown on delete.jsp together with those
- * reports instead of being deleted. Otherwise the group is deleted through the ServerGroupManager
- * bean, audited under SERVER_GROUP.DELETE, and the browser is redirected to group management.
+ * Deletes one or more server groups unless reports still refer to them. The request may carry
+ * several groupid values; repeated ids count once. Users without the adminGroup function get the
+ * access-denied page. If any selected group has reports, nothing is deleted and delete.jsp is shown
+ * with the first such group and its reports, plus the lists of all such groups and their reports.
+ * Otherwise each group is deleted through the ServerGroupManager bean, audited under
+ * SERVER_GROUP.DELETE, and the browser is redirected to group management.
  */
 package com.welnomex.ve.servergroup;
 
@@ -38,25 +40,42 @@
         }
 	    
 		// A missing or non-numeric groupid throws NumberFormatException out of processRequest.
-		int groupID = Integer.parseInt(request.getParameter("groupid"));
+		int[] groupIDs = getGroupIDs(request);
 		ServerGroupManager sgm = getServerGroupManager();
-		// The group is read before deletion so its name is still available for the audit; only the
-		// first match is used.
-		ServerGroup group = sgm.findServerGroupByGroupID(groupID, 
-				request.getLocale().toString()).next();
-		ArrayList reports = ReportHelper.getReportsByGroupId(groupID);
-		if (reports.size() != 0) {
-			request.setAttribute("group", group);
-			request.setAttribute("reports", reports);
+		// Every group is read before anything is deleted so its name is still available for the
+		// audit; only the first match per id is used. Groups that still have reports are collected
+		// together with their reports.
+		ServerGroup[] groups = new ServerGroup[groupIDs.length];
+		ArrayList blockedGroups = new ArrayList();
+		ArrayList blockedReports = new ArrayList();
+		for (int i = 0; i < groupIDs.length; i++) {
+			groups[i] = sgm.findServerGroupByGroupID(groupIDs[i], 
+					request.getLocale().toString()).next();
+			ArrayList reports = ReportHelper.getReportsByGroupId(groupIDs[i]);
+			if (reports.size() != 0) {
+				blockedGroups.add(groups[i]);
+				blockedReports.add(reports);
+			}
+		}
+		if (blockedGroups.size() != 0) {
+			// Nothing is deleted while any selected group has reports. The first such group and its
+			// reports fill "group" and "reports" as before; the full lists go into "blockedGroups"
+			// and "blockedReports", index for index.
+			request.setAttribute("group", blockedGroups.get(0));
+			request.setAttribute("reports", blockedReports.get(0));
+			request.setAttribute("blockedGroups", blockedGroups);
+			request.setAttribute("blockedReports", blockedReports);
 			return new Page("/servergroup/delete.jsp");
 		}
 		else {
-			// The delete runs on a freshly created manager instance, not the one used for the
-			// lookup.
-			getServerGroupManager().deleteGroup(groupID);
-
-			audit("DELETE", new String[] { group.getName(), 
-				getAccount(request).getUsername() });
+			// The deletes run on one freshly created manager instance, not the one used for the
+			// lookups. Each group is audited right after its own delete.
+			ServerGroupManager deleteManager = getServerGroupManager();
+			String username = getAccount(request).getUsername();
+			for (int i = 0; i < groupIDs.length; i++) {
+				deleteManager.deleteGroup(groupIDs[i]);
+				audit("DELETE", new String[] { groups[i].getName(), username });
+			}
 			
 		return new Page(request.getServletPath() + "/servergroup/management",
 			true);
@@ -64,6 +83,34 @@
 	}
 	
 	
+	/**
+	 * Reads every groupid value of the request, in request order, skipping repeats. Without any
+	 * groupid the single-value parse still fails with NumberFormatException as it always has.
+	 */
+	private int[] getGroupIDs(HttpServletRequest request) {
+		String[] values = request.getParameterValues("groupid");
+		if (values == null) {
+			values = new String[] { request.getParameter("groupid") };
+		}
+		int[] ids = new int[values.length];
+		int count = 0;
+		for (int x = 0; x < values.length; x++) {
+			int id = Integer.parseInt(values[x]);
+			boolean seen = false;
+			for (int y = 0; y < count; y++) {
+				if (ids[y] == id) {
+					seen = true;
+				}
+			}
+			if (!seen) {
+				ids[count++] = id;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+
 	private Account getAccount(HttpServletRequest request) {
 		
 		LoginSession session =
